Location reports built while the app is disconnected pile up in memory without limit, and all of them go out on reconnect. Keep only the twenty most recent waiting reports, discarding the oldest first, so a long offline stretch cannot grow the backlog or cause a large burst of stale positions.

When the app is not connected, reportLocation adds the finished payload to pendingReports and returns. Nothing there looks at how many payloads are already waiting, so the list grows by one for every report until flushPendingReports posts and clears it. The foreground tracker calls reportForActivity, so a phone that is opened often without a connection probably keeps adding entries. Each one keeps its original time value, so the backlog is mostly old positions.

I want a fixed ceiling, enforced where the payload is queued. Trimming only at flush time would limit the burst but leave memory growing for as long as the app stays offline. Refusing new payloads once the list is full would be simpler, but it keeps the wrong end: the latest position and scene say more about the employee than the first ones taken offline. So the oldest entry goes first and the new one is always accepted. The number is a constant, since I see no need to touch any remote setting for this.

With 25 reports made offline, the present lines leave 25 payloads waiting. With the limit, the sixth to the twenty-fifth remain, in the order they were built. With exactly 20 reports nothing is discarded, and the list matches what it holds today. Because pendingReports is public, I make room in a loop rather than removing a single entry, so the limit holds even if the list is somehow already over it. The removal sits under the same monitor as the add, so it cannot interleave with the loop in flushPendingReports.

The comments that promise a payload is queued until it is sent, and never dropped, stop being true and need to say so. Each discard also logs a warning, because a missing report would otherwise be hard to explain. A test should pin down the boundary: twenty queued payloads all survive, and a twenty-first removes only the first and leaves the others in order.

@@ -5,7 +5,8 @@
  * requestLocationReport to TaskExecutor. That method applies two gates: the report switch and a
  * frequency limit. It then either takes one location fix or reports without coordinates, and
  * always hands off to reportAsync. reportLocation builds the payload and either posts it or, while
- * the app is not connected, queues it in pendingReports until flushPendingReports sends it.
+ * the app is not connected, queues it in pendingReports until flushPendingReports sends it or
+ * newer payloads push it out of the bounded queue.
  * postNetworkState builds its own payload and does not use that queue.
  */
 package com.baidu.hi.logic;
@@ -70,9 +71,16 @@
     public static final String lastOnlineTimeKey = "last_desktop_online_time";
 
     /**
-     * Payloads built while the app was not connected. They are added under this object's monitor,
-     * and flushPendingReports holds the same monitor while it posts and clears them, so an add
-     * cannot interleave with that loop.
+     * Upper bound for pendingReports. Once it is reached, the oldest payload makes room for the
+     * newest.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * The latest payloads built while the app was not connected, at most MAX_PENDING_REPORTS of
+     * them, oldest first. They are added and evicted under this object's monitor, and
+     * flushPendingReports holds the same monitor while it posts and clears them, so neither can
+     * interleave with that loop.
      */
     public List<JSONObject> pendingReports = new ArrayList<>();
 
@@ -172,11 +180,15 @@
             return;
         }
 
-        // While the app is not connected the payload is queued rather than dropped. It keeps its
-        // original "time" value when it is flushed later.
+        // While the app is not connected the payload is queued, and a full queue gives up its
+        // oldest entry. A queued payload keeps its original "time" value when it is flushed later.
         if (!HiApplication.isAppStatusConnected()) {
             LogUtil.w(logTag, "user not login");
             synchronized (this) {
+                while (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                    LogUtil.w(logTag, "pending reports full, drop oldest");
+                }
                 pendingReports.add(jsonObject);
             }
             return;
